An open-class row works out its time line, sign-up line, attend button and on-going animation only when it is bound. If the list stays on screen, the countdown freezes at its first value, a class that starts still looks upcoming, and one that finishes still looks joinable. We want a visible row to follow the clock by itself: count down, become joinable, switch to in class and then to ended, without the list being bound again. Nothing should keep running for rows that have left the window, and what a tap opens must not change.

The row reads System.currentTimeMillis() once, inside bindData, and everything about how near the class is follows from that one value. More than an hour ahead means not yet bookable, within the hour up to the end time means joinable, and anything else is shown as ended. Those are statements about a moment, but the views hold them until somebody binds the row again. A list left open gives no reason for that to happen, so the row goes on showing the moment it was bound.

Take a class that starts in 10 minutes 30 seconds. The remaining time is 630000 ms, the division gives 10, and the row still says 10 five minutes later. With a refresh timed to the countdown, the first wait is 630000 % 60000 + 1, which is 30001 ms. By then 599999 ms remain and the division gives 9. The next wait is 60000 ms, so from there the number steps down once a minute.

The hour boundary is the second case. A class 3630000 ms away satisfies startTime > currentTimeMillis + hour, so it binds as not yet bookable and today stays that way. The same formula again gives a wait of 30001 ms, after which 3599999 ms remain. The comparison is then false and the countdown begins at 59. Since an hour is a whole number of minutes, one formula measured back from the start time serves both the boundary and the countdown, and I need no separate wait for the earlier stage.

The extra millisecond matters. The countdown uses integer division, so with exactly 600000 ms left it still gives 10 and only drops to 9 a millisecond later. It also helps at the start itself: the animation test is strict, currentTimeMillis > startTime, so a refresh at exactly the start time finds the class not yet on-going. Because the wait uses currentTimeMillis <= startTime, landing on that instant gives a wait of 1 ms rather than a long one, and the animation follows.

After the start, the only remaining change is the end. The joinable range includes the end time, so the right moment is endTime - now + 1. With 20000 ms left, that is 20001 ms, and the row then turns to ended. I cap this wait at a minute. The delayed callback counts uptime, which stands still while the device sleeps, so one long wait could leave an awake row wrong for a long while. With the cap, a row catches up within about a minute of waking, and an absurdly large end time cannot produce an enormous delay.

Calling bindData again from a timer would be the smallest solution, but it does too much. It asks the image loader for the cover again and sets the teacher picture again, every minute, for data that has not changed. So I split the work: bindData keeps what comes from the bean alone, and a separate step handles what depends on the clock. Binding runs that step at once, so a freshly bound row shows what it shows today.

Having the screen that hosts the list drive the refresh is the other option. That would make every host learn when a row changes, although the rules for it live in this view. The row already knows its start and end times, so it can also choose its own next moment, which a shared ticker could only approximate.

The sign-up line belongs to the clock step too. Its default text is the registration count, and the online count replaces it once the class has started. Under repeated refreshes there is a transition that a single bind never meets: from running to ended on the same views. If the default were written only at bind, an ended class would keep its online count. Writing the default at the beginning of each clock step restores it, and the result matches what a new bind would show.

The animation needs the opposite treatment. startOnGoingAnim and stopOnGoingAnim come from the base view, and starting an animation that is already running may well restart it, which would show as a jump every minute. I therefore remember what the animation was last told, and let a refresh call those methods only when the answer differs. A bind still calls one of them every time, as it does now, because a recycled row may be passing to a different class.

The refresh also needs to know which bean to read. The existing data field is set only through setItemData, and its comment says that bindData on its own leaves it unchanged, so a tap then has nothing to open. Reusing that field would make rows bound directly start to open classes. A second field holds the bean last bound, and the tap keeps its present meaning. A caller may notice that the bean is read again later, so a changed time or count in it can appear on the next refresh.

Lifetime follows window attachment. A row outside a window schedules nothing, and leaving the window removes any pending callback, so a discarded row is not held by its own timer. Coming back brings the clock part up to date immediately, because a list can re-attach a row without binding it again. A row bound before it is attached gets its first schedule in the same way. I use an attach-state listener rather than overriding the window callbacks, since the base view probably has its own handling there and a listener cannot disturb it.

Each clock step removes the pending callback before posting another, so quick rebinding cannot stack timers: a view has at most one. An ended class returns a wait of 0 and posts nothing. If the device clock is then set back, such a row stays ended until it is bound or attached again, which I accept as the price of not ticking for finished classes. A start time that parses to 0 lies in the past, so only the end time counts for it.

Two costs remain. The view's widgets are public fields, so any code that writes to the time line or the button after binding would be overwritten at the next refresh; that is unlikely but still has to be checked. And an attached row in a hidden window goes on refreshing about once a minute. That is a few text updates, and a delayed message on the main thread does not wake a sleeping device.

Tests should use start and end times relative to the current time, because the view reads the system clock directly. They should pin the step from 10 to 9, the crossing into the last hour, the start with its animation, and the end with the registration line restored. They should also check that a detached row has no pending callback, that re-attaching corrects a stale row without a bind, that repeated refreshes of a running class do not start the animation again, and that a row bound only through bindData still opens nothing when tapped.

@@ -3,8 +3,9 @@
  * sign-up line and a time line that depends on how near the class is. setItemData casts the
  * incoming schedule bean to OpenClassBean, keeps it, and calls bindData, which derives the whole
  * display from that bean and the current clock. The same clock decides whether the on-going
- * animation from the base view starts or stops. A tap on the row opens the class by the id of the
- * bean kept by setItemData.
+ * animation from the base view starts or stops. While the row is attached to a window, the part
+ * that depends on the clock is derived again from the bound bean as time passes. A tap on the row
+ * opens the class by the id of the bean kept by setItemData.
  */
 package com.gardenor.openclass.school.view;
 
@@ -65,6 +66,21 @@
      */
     private OpenClassBean data;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * The bean shown by the latest bindData call, which a refresh reads again. It is separate from
+     * data, so a refresh never changes what a tap opens.
+     */
+    private OpenClassBean boundItem;
+    // Whether the on-going animation was last told to run.
+    private boolean onGoingShown;
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeState();
+        }
+    };
+
     public OpenClassItemView(Context context) {
         this(context, null);
     }
@@ -77,6 +93,25 @@
         super(context, attrs, defStyleAttr);
         initViews(context);
         initImageOptions();
+        initTimeRefresh();
+    }
+
+    /**
+     * A row that leaves the window stops refreshing. When it comes back it is brought up to date at
+     * once, because a list may attach a row again without binding it.
+     */
+    private void initTimeRefresh() {
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTimeState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeCallbacks(timeRefresh);
+            }
+        });
     }
 
     /**
@@ -201,12 +236,25 @@
 
         // 教师名称
         teacher.setText(item.teaName);
-        // The default sign-up line, which is replaced by an online-count line once the class has
-        // started.
-        signupNum.setText(ResUtils.formatString("tab_square_item_registration_num", item.appointNum) + " · " + item.costText);
 
         ImageLoader.getInstance().displayImage(item.pic, image, imageOptions);
         bookImage.displayImageWithError(item.teaPic, R.drawable.tea, R.drawable.tea);
+
+        boundItem = item;
+        applyTimeState(item, true);
+    }
+
+    /**
+     * Sets everything that depends on the current clock: the sign-up line, the time line, the
+     * button and the on-going animation. Then it plans the next refresh.
+     *
+     * @param rebind true right after a bean was bound, false when only time has passed
+     */
+    private void applyTimeState(OpenClassBean item, boolean rebind) {
+        // The default sign-up line, which is replaced by an online-count line while the class is
+        // running and comes back once it has ended.
+        signupNum.setText(ResUtils.formatString("tab_square_item_registration_num", item.appointNum) + " · " + item.costText);
+
         // The times arrive as milliseconds in strings (parseHistoryInfo), and an unparsable value
         // becomes 0.
         long startTime = ScoreUtils.parseLongOrDefault(item.time, 0);
@@ -217,7 +265,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Time state, all in ms: more than an hour ahead means not yet bookable; within the hour
         // up to the end time means joinable; anything else is shown as ended.
-        final long hour = 60 * 60 * 1000;
+        final long hour = 60 * MINUTE_MILLIS;
         final boolean moreThanOneHour = startTime > (currentTimeMillis + hour);
         // A class starting 30 minutes from now takes this branch. So does one already running
         // (start ≤ now ≤ end), because startTime ≤ now + hour still holds.
@@ -236,7 +284,7 @@
             String left = ResUtils.getLocalizedString("tab_square_item_classing");
             if (currentTimeMillis < startTime) {
                 // 开课前
-                int minute = (int) ((startTime - currentTimeMillis) / 1000 / 60);
+                int minute = (int) ((startTime - currentTimeMillis) / MINUTE_MILLIS);
                 // startTime ≤ now + hour in this branch, so minute is at most 60. Exactly one hour
                 // ahead gives 60, clamped to 59; 30 seconds ahead gives 0, raised to 1.
                 if (minute > 59) {
@@ -274,11 +322,45 @@
         // Strict comparisons: the animation runs only strictly between start and end. Unparsable
         // times become 0, so such items are never animated.
         boolean onGoingClass = currentTimeMillis > startTime && currentTimeMillis < endTime;
-        if (onGoingClass) {
-            startOnGoingAnim();
-        } else {
-            stopOnGoingAnim();
-        }
+        // A bind always sets the animation. A refresh touches it only on a change, so that a
+        // running animation is not started over again.
+        if (rebind || onGoingClass != onGoingShown) {
+            onGoingShown = onGoingClass;
+            if (onGoingClass) {
+                startOnGoingAnim();
+            } else {
+                stopOnGoingAnim();
+            }
+        }
+
+        // At most one refresh is pending per row, and none outside a window.
+        removeCallbacks(timeRefresh);
+        long delay = getTimeRefreshDelay(currentTimeMillis, startTime, endTime);
+        if (delay > 0 && isAttachedToWindow()) {
+            postDelayed(timeRefresh, delay);
+        }
+    }
+
+    private void refreshTimeState() {
+        if (boundItem != null) {
+            applyTimeState(boundItem, false);
+        }
+    }
+
+    /**
+     * Milliseconds until the row should look at the clock again, never more than a minute, or 0
+     * once the class has ended.
+     */
+    private static long getTimeRefreshDelay(long now, long startTime, long endTime) {
+        if (now <= startTime) {
+            // Just past the next whole minute before the start, where the countdown steps.
+            return (startTime - now) % MINUTE_MILLIS + 1;
+        }
+        if (now <= endTime) {
+            // The end time itself still counts as joinable, hence one more millisecond.
+            return Math.min(endTime - now + 1, MINUTE_MILLIS);
+        }
+        return 0;
     }
 
     @Override
